Some media items arrive without a usable image width or height. For those, the detail page uses a full-width 3:4 box and keeps it for good, even after the picture has loaded and its real proportions are known. A landscape photo or clip then sits in a tall portrait frame, and a very tall one gets a frame that is too short.

When the item does not report its size, the photo, live and video pages should take the shape of the loaded image, within the same screen limits. Items that do report a size must look as they do today.

The size of the media box comes from `applyImageSize`, which reads `imageWidth` and `imageHeight` from the `ContentMediaBean`. If either value is zero or negative, the function sets the width to `maxWidth` and the height to `maxWidth * 4 / 3`. That is a reasonable guess while nothing else is known about the picture. The trouble is that the guess is never revisited.

Better information does arrive a little later. All three setup routines register an `ImageLoadListener`, and its `onLoaded` receives the loaded `Drawable`. At present each callback uses that moment only to schedule `hideTransitionView` after 200 ms, and it ignores `resource`. The drawable has intrinsic dimensions, so the missing aspect ratio is already in hand at that point.

The example screen in the function's own comment makes the effect concrete: 1080x2400, with `maxHeight` at 2200. Take a 1200x900 image whose bean reports 0 for both dimensions. Today the box becomes 1080x1440 and stays that way. With the loaded dimensions fed into the same calculation, it becomes 1080x810, which is exactly what a bean carrying the right numbers gets.

The tall case goes wrong in the other direction. A 1000x3000 image without reported dimensions also gets 1080x1440 today. Using its real proportions, the full-width height computes to 3240, which is above 2200, so the box ends up as 733x2200. Both results match the worked examples already in the comment, so no new sizing rule is needed, only a second source for the two input numbers.

For that reason I split `applyImageSize` rather than write another calculation. The overload that takes the bean keeps its signature and passes the bean's two values on, so the existing calls in the setup routines do not have to change. The overload that takes plain width and height holds the screen limits and the fallback. One set of limits then serves both the initial layout and the later correction, and the two cannot drift apart.

The correction itself goes into one helper, `applyLoadedImageSize`, which takes the view to resize, the bean and the drawable. It returns at once when the bean has both dimensions, so a reported size remains authoritative and those items are laid out once, as now. Its check is the complement of the fallback condition: a bean with a width of 1200 and a height of 0 falls back today, so it also qualifies for the correction.

I considered writing the loaded dimensions back into the bean and running the setup again. That would alter an object that comes from the host and is probably shared with its list of items, and the loaded drawable may be a scaled-down decode rather than the source resolution. Storing those numbers as if they were the item's real size would be misleading. Using them only for their ratio, inside this fragment, avoids both problems.

A scaled-down decode is harmless for the ratio. If the 1000x3000 image is decoded at 480x1440, the full-width height is still 3240 and the box is still 733x2200. Small decodes can shift the result by a few pixels through integer truncation, which is acceptable here. The tall picture may look slightly softer, because it was probably decoded for the smaller box, but I do not think that justifies a second image request.

The loading callback is asynchronous, and this matters because the calculation passes the fragment to `SystemBarUtils` to get the bar heights. Those lookups probably need an attached context. Until now they ran only during setup, whereas the image may finish loading after the user has left the page. The helper therefore checks `isAdded` before it calculates anything. It also ignores a null drawable and one whose intrinsic size is not positive, as a drawable without a natural size reports -1. In each of these cases the 3:4 box simply stays.

Order matters in the callbacks too. I apply the new size before the delayed `hideTransitionView` call is scheduled, so the layout has 200 ms to settle while the transition view is still up. If the resize came after the transition view had gone, the user would see the box jump. For live clips and videos the view to resize is `videoLayout`, not the thumbnail, because that container is what the setup routine sizes in the first place. For photos it is `ivStatusPhoto` itself.

One thing still has to be checked: whether `loadByGlide`, or the scale type of these image views, crops the bitmap to the view before `onLoaded` runs. If it does, the drawable already has the proportions of the 3:4 box, and the correction yields the same shape again. Nothing would get worse, but the feature would have no effect on that page until the crop is dealt with. A load failure is deliberately left alone, since `onError` offers no dimensions to work from. `MediaContentDetailActivity` creates the fragment through `newInstance` and calls `onDownloadClick`, and neither of those is affected.

A test should fix the screen at the example dimensions and pin four things. A bean with no size and a 1200x900 drawable ends at 1080x810, and one with a 1000x3000 drawable ends at 733x2200. A bean that reports 1200x900 keeps 1080x810 even if the drawable has a different ratio. A drawable with an intrinsic size of -1 leaves the box at 1080x1440. Finally, a callback that arrives after the fragment is detached must neither throw nor touch the layout. The first case is worth running for the photo, live and video types, because each has its own listener.

@@ -1,7 +1,9 @@
 /*
  * Shows one media item, a photo, a live clip or a video, taken from a ContentMediaBean in the
  * fragment arguments, and sizes its container to the image's aspect ratio within the usable
- * screen. initArguments reads the bean, initView passes it to showContent, and showContent
+ * screen. If the bean carries no usable size, a 3:4 box is shown first and then replaced by the
+ * aspect ratio of the loaded image.
+ * initArguments reads the bean, initView passes it to showContent, and showContent
  * branches on dataType to a setup routine. The live and video routines build a CacheVideoView with
  * a StatusVideoController, then call startPlay. startPlay and the setup routines share the
  * firstPlay flag: the first call attaches and starts the player, and later calls only replay it.
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -88,16 +91,53 @@
         layoutParams: ViewGroup.LayoutParams,
         mediaBean: ContentMediaBean
     ): ViewGroup.LayoutParams {
+        return applyImageSize(layoutParams, mediaBean.imageWidth, mediaBean.imageHeight)
+    }
+
+    /**
+     * Resizes the target to the aspect ratio of the loaded image when the bean does not report a
+     * usable size. A size reported by the bean always wins, so those items are laid out only once.
+     */
+    private fun applyLoadedImageSize(
+        target: View,
+        mediaBean: ContentMediaBean,
+        resource: Drawable?
+    ) {
+        if (mediaBean.imageWidth > 0 && mediaBean.imageHeight > 0) {
+            return
+        }
+        // The image may finish loading after the fragment is detached, and the bar heights are
+        // looked up through the fragment.
+        if (!isAdded) {
+            return
+        }
+        // The drawable may be a scaled-down decode, so only its ratio is meaningful. A drawable
+        // without a natural size reports -1, and the fallback box is kept then.
+        val loadedWidth = resource?.intrinsicWidth ?: 0
+        val loadedHeight = resource?.intrinsicHeight ?: 0
+        if (loadedWidth <= 0 || loadedHeight <= 0) {
+            return
+        }
+        target.layoutParams = applyImageSize(target.layoutParams, loadedWidth, loadedHeight)
+    }
+
+    /**
+     * Fits the given image dimensions into the usable screen. The dimensions come from the bean or,
+     * if it has none, from the loaded image.
+     */
+    private fun applyImageSize(
+        layoutParams: ViewGroup.LayoutParams,
+        imageWidth: Int,
+        imageHeight: Int
+    ): ViewGroup.LayoutParams {
         // Example: a 1080x2400 screen with an 80 px status bar and a 120 px navigation bar gives
         // maxHeight 2200. A 1000x3000 image computes 3240, above 2200, so it becomes 733x2200. A
         // 1200x900 image computes 810 and becomes 1080x810.
-        val imageWidth = mediaBean.imageWidth
-        val imageHeight = mediaBean.imageHeight
         val maxWidth = ScreenUtil.getScreenSize().first
         val maxHeight =
             ScreenUtil.getScreenSize().second - SystemBarUtils.getStatusBarHeight(this) - SystemBarUtils.getNavigationBarHeight(this)
         // With an unknown size the box falls back to full width and a 3:4 width-to-height shape,
-        // for example 1080x1440.
+        // for example 1080x1440. applyLoadedImageSize corrects this once the image has loaded.
         if (imageHeight <= 0 || imageWidth <= 0) {
             layoutParams.height = maxWidth * 4 / 3
             layoutParams.width = maxWidth
@@ -206,6 +246,8 @@
         ) {
             addListener(object : ImageLoadListener {
                 override fun onLoaded(resource: Drawable?) {
+                    // The container is resized first, while the transition view is still shown.
+                    applyLoadedImageSize(videoLayout, mediaBean, resource)
                     // After the thumbnail loads, the host activity is asked, 200 ms later, to hide
                     // its transition view. If the host is another activity, nothing happens.
                     thumbView.postDelayed({
@@ -254,6 +296,8 @@
         ) {
             addListener(object : ImageLoadListener {
                 override fun onLoaded(resource: Drawable?) {
+                    // The photo is resized first, while the transition view is still shown.
+                    applyLoadedImageSize(viewBind.ivStatusPhoto, mediaBean, resource)
                     viewBind.ivStatusPhoto.postDelayed({
                         (activity as? MediaContentDetailActivity)?.hideTransitionView()
                     }, 200)
@@ -284,6 +328,8 @@
         ) {
             addListener(object : ImageLoadListener {
                 override fun onLoaded(resource: Drawable?) {
+                    // The container is resized first, while the transition view is still shown.
+                    applyLoadedImageSize(videoLayout, mediaBean, resource)
                     thumbView.postDelayed({
                         (activity as? MediaContentDetailActivity)?.hideTransitionView()
                     }, 200)
